When the sign-in request fails to reach the server, for example on a timeout or a dropped connection, the user sees an alert telling them to check their connection and try again, but there is no way to actually try again from it. They have to dismiss the alert and repeat the whole sign-in flow. The connection alert should offer a retry that resends the same sign-in request, with the loader shown again. The number of retries should be limited, so a dead connection still ends with the plain alert. Cancelled requests should stay silent.

Today the sign-in exchange is built and sent entirely from the constructor. A JSON payload is assembled, encrypted, hex-encoded and passed to the Login call, which is enqueued with an anonymous Callback. When Retrofit reports a transport failure, onFailure dismisses the progress loader and, unless the call was cancelled, shows a single alert through XXX_CommonMethods.showAlertDialog. The alert's text tells the user to check their internet connection and try again. Nothing in this class gives them a way to do that, so the request is simply lost and the user has to start over from the sign-in screen.

The gap is specific to onFailure. In onResponse the server did answer, and the existing handling of statuses "0", "2" and "5", along with the generic error alert, is a separate matter. I leave that path alone. A failure in onFailure is the one case where resending exactly the same request is the natural recovery, because the server probably never saw it or never answered it.

Retrofit already supports this. A Call can be cloned, and the clone carries the same URL, headers and body, so the encrypted payload, the token header and the random value go out unchanged. I will enqueue the clone with the same callback instance. A second failure then lands in the same onFailure, and a success lands in the same onResponse, with the same cipher field available for decryption. The alternative the code suggests is to rebuild the payload by running the constructor logic again, for example by having the activity create a new instance. That would mean moving the payload building into a reusable method, re-reading preferences and picking a new random value, which is a much larger restructuring. It would also change what gets sent on a retry. Cloning keeps the retry identical to the first attempt. One thing still has to be checked: whether the server accepts the same random value twice. That is probably fine for a request that never arrived, but it should be confirmed.

To offer the choice, onFailure needs a dialog with two buttons, and the shared helper only takes an activity, a title, a message and a boolean. So I will build an AlertDialog directly with AlertDialog.Builder. It uses the app name as the title and the same connection message, and it is not cancelable, which forces an explicit Retry or Cancel. Cancel does nothing further, which matches today's outcome: the loader is already closed and the user stays on the sign-in screen. Retry dismisses the dialog, shows the loader again and enqueues the clone. This needs imports for AlertDialog and DialogInterface. The message text becomes a single constant so that the retry dialog and the plain alert cannot drift apart; the wording itself stays character for character the same.

Retries must be bounded, or a device that is offline could loop indefinitely through dialogs. I will keep a per-instance retry counter and a maximum of two. The counter goes up only when the user presses Retry, and onFailure offers the retry dialog only while the counter is below the maximum. Once it reaches the maximum, the existing plain alert is shown exactly as today. Because each sign-in creates a fresh instance, the counter naturally starts at zero for every sign-in attempt the user makes from the screen.

Take a first request that times out. Today onFailure closes the loader, sees that the call is not cancelled, and shows the plain connection alert, and that is the end of it. With the change, retryCount is 0, which is below 2, so the retry dialog appears. Pressing Retry makes the count 1, shows the loader and sends the clone. If that also fails, 1 is still below 2 and the dialog appears again. A second Retry makes the count 2. If the third attempt fails too, 2 < 2 is false and the plain alert shows. That gives at most three attempts in total. If any attempt succeeds, onResponse runs exactly as before: it decrypts, and on status "1" it saves the session and opens the main screen.

There are a few edge cases. A cancelled call still ends quietly, because the isCanceled check stays outermost. If the activity is finishing when the failure arrives, showing a new dialog would probably fail with a window token error, so the retry dialog is offered only when activity.isFinishing() is false; otherwise the code falls back to the existing helper as it does today. The retry path wraps the loader and enqueue in a try/catch that closes the loader on any exception, mirroring the constructor's outer catch, so a failure there never leaves the loader spinning. Inside the click listener, `this` would refer to the listener, so the callback reference is captured before the dialog is built.

Some comments need updating. The comment near showProgressLoader says the loader is closed in onResponse, in onFailure or in the outer catch. That stays true, but a retry now reopens it, so I will say so. The onFailure comment will describe the bounded retry, and the class header comment will mention that a connection failure can be resent a limited number of times. No public names change, and the constructor signature used by the sign-in activity stays as it is.

A test should fail the Login call in onFailure and check three things: the retry dialog appears while retries remain, Retry enqueues a clone carrying the same body, and after two retries the plain alert is shown instead. It should also check that a cancelled call shows nothing, and that a success after a retry still saves the session and navigates.

@@ -4,11 +4,14 @@
  * through Retrofit's Login call. The asynchronous callback dismisses the progress loader, then
  * decrypts and parses the reply. Status "1" saves the session, starts the SDKs that the cached
  * home data enables, and opens the main screen; "0" and "2" show the server message; "5" logs out.
- * A single cipher instance does both the encryption and the decryption.
+ * A single cipher instance does both the encryption and the decryption. When the request cannot
+ * reach the server, the user may resend the same request a limited number of times.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,6 +46,16 @@
      * The same instance encrypts the request and decrypts the reply inside the callback.
      */
     public final XXX_Cipher cipher;
+    /**
+     * How many times the user may resend the sign-in request from the connection alert before
+     * only the plain alert is offered.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final String CONNECTION_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Number of resends already made for this sign-in.
+     */
+    private int retryCount = 0;
 
     /**
      * Everything happens in the constructor. Creating an instance starts the request, and the
@@ -58,7 +71,7 @@
 
         try {
             // The loader is closed in onResponse, in onFailure, or in the outer catch if building
-            // the request fails.
+            // the request fails. A retry from the connection alert shows it again.
             XXX_CommonMethods.showProgressLoader(activity);
 
             JSONObject jobj = new JSONObject();
@@ -191,11 +204,42 @@
                 @Override
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
                     XXX_CommonMethods.dismissProgressLoader();
-                    // A cancelled call ends quietly after the loader is closed; any other failure
-                    // shows the connection alert.
+                    // A cancelled call ends quietly after the loader is closed. Any other failure
+                    // offers a resend of the same request until MAX_RETRIES is used up; after
+                    // that only the connection alert is shown.
                     if (!call.isCanceled()) {
-                        XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+                            showRetryDialog(call);
+                        } else {
+                            XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), CONNECTION_MESSAGE, false);
+                        }
                     }
+                }
+
+                private void showRetryDialog(final Call<XXX_ApiResponse> failedCall) {
+                    // The same callback handles the resent call, so a success or another failure
+                    // goes through onResponse or onFailure as usual.
+                    final Callback<XXX_ApiResponse> callback = this;
+                    new AlertDialog.Builder(activity)
+                            .setTitle(activity.getString(R.string.app_name))
+                            .setMessage(CONNECTION_MESSAGE)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryCount++;
+                                    try {
+                                        XXX_CommonMethods.showProgressLoader(activity);
+                                        failedCall.clone().enqueue(callback);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        XXX_CommonMethods.dismissProgressLoader();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
